The photos screen always starts its title with one fixed, hard-coded product string. A screen that is reused for another context, or a caller that wants a localized or account-specific heading, has no way to start the title with different text. The only workaround is mutating the state after the first composition, and that briefly shows the wrong text. Callers should be able to choose the initial title when they create the screen. Existing callers that pass nothing extra must keep exactly today's title and behaviour.

The title state is created inside `invoke` the first time the composer hands back `Composer.Companion.getEmpty()` for that remembered slot. It is built as `SnapshotStateKt.mutableStateOf` with a string literal and the `cey.c` policy. Nothing else feeds into it: every other captured value comes from a constructor field, but the title's starting text is baked into the composable body. That remembered state goes to both `TitleText`, which draws the app bar title, and `PhotoGridContent`, which receives it as its grid state. So the starting text is the one piece of visible content a caller cannot influence.

The screen already captures its inputs once in the constructor and reads them back on every invocation. The natural place for a configurable starting title is therefore another captured field, read where the literal sits today. I add an `initialTitle` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with a `DEFAULT_TITLE` constant holding the current literal, so code that builds the screen today compiles unchanged and shows the same title.

I also considered keying the title state on the new field, so a changed title would rebuild it. That would change what the body does today. The current code deliberately checks no key, and the comment says the state is created once and kept across recompositions whatever the other arguments do. Rebuilding it would also throw away any title that `PhotoGridContent` or `TitleText` has written into the state. So the new value is only the seed. It is read only while the slot still holds Empty, and a later instance carrying a different title does not overwrite a remembered one. I document that on the field and keep the existing comment at the remember site, extending it to mention the new field.

A null title falls back to `DEFAULT_TITLE` in the constructor. The field is then never null, and the remember site needs no extra check. A null would otherwise become a null-valued `MutableState` that the title lambda would probably try to render. I do not treat other values specially. An empty or blank string is a legitimate choice if a caller really wants no heading.

The rest of the order in `invoke` stays as it is. The composer hands out remembered slots by position, so the effect, the back action and the title are still remembered in the same sequence. Only the argument passed to `mutableStateOf` changes, and the policy stays `cey.c`. The metadata rewrites on `settings`, the log tags, the screen extension and the node emission do not touch the title, so they stay as they are.

Two other places need updating. The file header says the title state starts as the fixed string, which becomes false once a caller can pass something else; I reword it to say it starts as the configured title, with the old string as the default. The constant is public, so callers that want to compare against or reuse the default can refer to it instead of copying the literal.

Examples: with the nine-argument constructor, the first executing pass creates a title state holding the same fixed string as today, and `TitleText` shows it. With the ten-argument constructor and "Backups", the first pass creates a state holding "Backups". With null as the last argument, it holds the default string. If the screen is recomposed with a new instance whose title is "Archive" after the slot is already filled, the state keeps whatever it held, "Backups" or a later write, because the Empty check fails.

A test should cover three things. The nine-argument constructor yields `initialTitle` equal to `DEFAULT_TITLE`. Null maps to the default. A non-null value is stored as given. In a composition test, the first pass's remembered state should hold the passed title. A second composition with a different `initialTitle` should leave the state's value untouched, pinning down that the title is only a seed.

@@ -1,7 +1,8 @@
 /*
  * Composes the account photos screen. On each pass that executes, it keys an account-change effect
- * to the account, remembers a back action and a title state that starts as "Google Photos", and
- * rewrites logging metadata in the shared VisualElementState. It then emits a layout node that
+ * to the account, remembers a back action and a title state that starts as the configured initial
+ * title ("Google Photos" unless another one is passed in), and rewrites logging metadata in the
+ * shared VisualElementState. It then emits a layout node that
  * holds a top app bar and a logged screen whose body is a PhotoGridContent. The constructor
  * arguments are captured once and read back on every invocation. Because settings is changed in
  * place, every holder of that object sees the new root metadata and pageData. Remembered values
@@ -53,8 +54,24 @@
      * Forwarded to PhotoGridContent as its onClose callback.
      */
     public final Function1 photoState;
+    /**
+     * Text the remembered title state starts with. It is read only while the title slot is still
+     * empty, so a later instance with another title does not replace a title already remembered.
+     */
+    public final String initialTitle;
+
+    /** Title the screen starts with when no initial title is given. */
+    public static final String DEFAULT_TITLE = "Google Photos";
 
     public AccountPhotosScreen(Account account, BackupModel model, fxm navigator, VisualElementState settings, VisualElementLogger request, PageInfo scaffold, PageDetails onDone, Modifier modifier, Function1 photoState) {
+        this(account, model, navigator, settings, request, scaffold, onDone, modifier, photoState, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the text the title state
+     * starts with. A null title falls back to DEFAULT_TITLE.
+     */
+    public AccountPhotosScreen(Account account, BackupModel model, fxm navigator, VisualElementState settings, VisualElementLogger request, PageInfo scaffold, PageDetails onDone, Modifier modifier, Function1 photoState, String initialTitle) {
         this.account = account;
         this.model = model;
         this.navigator = navigator;
@@ -64,6 +81,7 @@
         this.onDone = onDone;
         this.modifier = modifier;
         this.photoState = photoState;
+        this.initialTitle = initialTitle == null ? DEFAULT_TITLE : initialTitle;
     }
 
     /**
@@ -103,10 +121,11 @@
             Function1 onBack = (Function1) backAction;
             Object titleValue = currentComposer.rememberedValue();
             // No key is checked, so the title state is created once and kept across recompositions
-            // whatever the other arguments do; cey.c is passed as its mutation policy.
+            // whatever the other arguments do, initialTitle included; it only seeds the state.
+            // cey.c is passed as its mutation policy.
             if (titleValue == Composer.Companion.getEmpty()) {
                 cey defaultPolicy = cey.c;
-                MutableState snapshotMutableState = SnapshotStateKt.mutableStateOf("Google Photos", defaultPolicy);
+                MutableState snapshotMutableState = SnapshotStateKt.mutableStateOf(this.initialTitle, defaultPolicy);
                 currentComposer.updateRememberedValue(snapshotMutableState);
                 titleValue = snapshotMutableState;
             }
